The order image uploader only sends one image at a time. Screens that attach several photos, such as order comments and after-sale requests, have to chain the single uploads themselves. Each has to decide on its own how to keep addresses in line with their photos and what to do when one upload fails or comes back without an address. An upload that silently yields nothing can shift every later address onto the wrong photo. The uploader should accept a list of image files and return their addresses in the same order, or a clear failure.

Today the class offers `uploadImage(File)`, which checks the argument with `Intrinsics.throwNpe("file")` and returns `RxUtils.unwrapData(orderDataSource.uploadImage(file), ...)` as a `Maybe<String>`. That suits a single picture. A view model that holds several local photo paths has to build the batch itself. It probably writes something like a concatenation of `Maybe`s collected into a list. The trouble sits in that composition. A `Maybe` may complete without a value, and when an unwrap finds no data it probably does exactly that. Concatenating `Maybe`s skips empties without complaint. With files a.jpg, b.jpg and c.jpg, where b's upload completes empty, such a caller collects [urlA, urlC]. It then pairs urlC with b.jpg, and c.jpg gets nothing.

The wanted behaviour belongs in this class, because uploading order images is its job. So I add a `uploadImages(List<File>)` method that returns `Maybe<List<String>>`. It uploads the files strictly in list order, and the address at index i always belongs to `files.get(i)`. An empty list gives an empty list, not an empty `Maybe`, so callers can treat "nothing to upload" as success without a special case.

For the order guarantee I use `Flowable.fromIterable(...)` with `concatMap`, then `toList().toMaybe()`. `concatMap` subscribes to one inner source at a time and emits in source order. Its mapper runs only when the previous upload has finished, so `orderDataSource.uploadImage` for the second file is not even called until the first one is done. That assumes the data source's upload is cold, which it probably is, since it returns a reactive type. I considered `concatMapEager`, which would start uploads in parallel and still keep the order. But several large photos going up at once on a phone connection gains little and multiplies the damage when the network drops, so I keep it sequential. `Maybe.concat` over a prepared list would also work, but it needs every `Maybe` built up front, and that calls `uploadImage` for every file at assembly time.

Each element goes through a small private helper. It calls `uploadImage(file)` and adds `switchIfEmpty(Maybe.<String>error(new IllegalStateException(...)))`, with a message that names the file. This turns the silent skip into a failure that says which image had no address. In the three-file example the new method no longer yields [urlA, urlC]. It fails with an `IllegalStateException` naming b.jpg, and c.jpg is never uploaded. Reusing `uploadImage` keeps the existing unwrap, and its error text, on a single path. The single-file method itself stays exactly as it is, so `CustomServiceViewModel` and anything else calling it gets the same `Maybe<String>` as today, including the empty completion.

The first failure ends the batch. Files after it are not uploaded, and addresses already received are dropped, because the returned list must be complete or absent. Partial results with gaps are exactly what this method exists to prevent. Whatever is already on the server is left there. There is no delete call for uploaded images in this class, and orphaned images are the data source's concern. I state this failure behaviour in the method's Javadoc so that callers know a retry resends the whole list.

On argument checking I follow the file's own style. A null list throws right away through `Intrinsics.throwNpe("files")` followed by `throw null`, just as the constructor and `uploadImage` do. I also check every element before building the stream, throwing through `Intrinsics.throwNpe("file")`. Without that check, a null in the middle of the list would surface only at subscription, as an error signal. That would happen after the earlier files had already been uploaded for nothing. With the check, a call with [a.jpg, null] throws synchronously and uploads nothing.

I copy the list into a new `ArrayList` before handing it to `Flowable.fromIterable`. The iteration happens lazily at subscription time, and a view model may keep adding or removing photos from its own list after asking for the upload. The snapshot makes the result reflect the files passed at the call. It also avoids a `ConcurrentModificationException` if the list changes while the batch is running.

Besides the new method and helper, the imports gain `io.reactivex.Flowable`, `java.util.ArrayList` and `java.util.List`. The file header describes what the class does and lists image uploading, so I extend that sentence to mention the ordered batch. The short Chinese class comment gets a matching line. `getOrders`, `cancelOrder`, the constructor and the public fields are untouched, so `RepositoryProvider`, the view models and the tests reaching into `orderDataSource` keep working.

A test should pin down several cases. Three files with a fake data source that answers with distinct addresses must give the addresses in file order. A slow first upload must still come out first, and the second upload must not start before the first completes. An empty list must give an empty list. A failing second upload must fail the whole `Maybe` with that error and never call the data source for the third file. A second upload that completes empty must fail with an `IllegalStateException` whose message contains that file's name. A null list or a null element must throw at call time with no upload at all.

@@ -1,5 +1,6 @@
 /*
- * Wraps an OrderDataSource to upload image files, cancel orders and build a paged order Listing.
+ * Wraps an OrderDataSource to upload image files, one at a time or as an ordered batch, cancel
+ * orders and build a paged order Listing.
  * getOrders connects a fresh OrderDataSourceFactory to LivePagedListBuilder and exposes the
  * current source's loadState. It also passes two functions that either invalidate the source or
  * rerun its stored retry action on the executor.
@@ -17,8 +18,11 @@
 import com.valvivex.florist.data.model.OrderQuery;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,7 @@
 
 /**
  * 订单图片上传者
+ * 支持单张上传和按顺序批量上传
  */
 public final class OrderImageUploader {
 
@@ -65,6 +70,45 @@
     }
 
     /**
+     * 批量上传图片
+     *
+     * Files are uploaded one after another in list order, and the returned addresses keep that
+     * order, so the address at index i belongs to files.get(i). The first failure ends the batch:
+     * files after it are not uploaded and the addresses already received are dropped. An upload
+     * that finishes without an address counts as a failure, so a missing image can never shift
+     * the later addresses. An empty list succeeds with an empty list.
+     *
+     * @return 返回与文件顺序一致的图片地址列表
+     */
+    public final Maybe<List<String>> uploadImages(List<File> files) {
+        if (files == null) {
+            Intrinsics.throwNpe("files");
+            throw null;
+        }
+        // Checked up front so a null entry never lets the earlier files upload first.
+        for (File file : files) {
+            if (file == null) {
+                Intrinsics.throwNpe("file");
+                throw null;
+            }
+        }
+        // Snapshot the list, since iteration only starts on subscription.
+        List<File> snapshot = new ArrayList<>(files);
+        return Flowable.fromIterable(snapshot)
+                .concatMap(file -> requireImageAddress(file).toFlowable())
+                .toList()
+                .toMaybe();
+    }
+
+    /**
+     * Uploads one file of a batch and turns an upload without an address into an error.
+     */
+    private Maybe<String> requireImageAddress(File file) {
+        return uploadImage(file).switchIfEmpty(Maybe.<String>error(
+                new IllegalStateException("图片上传未返回地址: " + file.getName())));
+    }
+
+    /**
      * 分页加载订单列表; refresh reloads from the first page, retry repeats the failed load.
      */
     public final Listing<OrderList> getOrders(OrderQuery orderQuery, int pageSize) {
